When a screen holding several of these add/edit fields is recreated, for example on rotation, the fields do not come back as the user left them. Which row was open, whether the editor or the plain text was showing, the plain text itself and the divider are all forgotten, and typed text can land in the wrong field because the fields share inner ids. Each field with its own id should return exactly as it was, independently of its neighbours. The restored state should win over anything set before restoration. Fields without an id, or with saving switched off, should behave as today.

Every instance inflates R.layout.view_add_edit_text_v2 into itself, so every instance carries the same inner ids. Android saves a view hierarchy into one flat SparseArray keyed by view id. With the default LinearLayout behaviour the children of each field write into the array of the whole screen, and two fields write under the same keys. The last one saved overwrites the ones before it, and on restore every field reads that single entry.

This matters because the view is used in groups. AddEditCustomerFragment has edPhone, edEmailBuyer, edPhoneBuyer, edIdentificationCard and more on one form. The inner editor probably has an id and keeps its own text, as an EditText normally does. If so, typing "111" in edPhone and "222" in edPhoneBuyer and then rotating leaves one stored text, and both fields come back with whichever was saved last.

There is a second loss that does not depend on the ids at all. The state this class manages lives in visibilities: lnContent against lnAddView, tvContent against edtContent, and viewDivider. Android does not save visibility. A user who taps the add row gets lnContent VISIBLE, lnAddView GONE and viewDivider INVISIBLE, and a recreated field starts again from its layout and attributes. Whatever was typed can then sit behind an add row that claims the field is empty.

The plain text has the same weakness. A TextView does not keep its text across recreation unless it is told to, so a value placed in tvContent disappears until somebody sets it again. For fields where textViewVisible is true that TextView is the value the user sees, so losing it is not cosmetic.

The fix is to make the compound field the unit that is saved. The field writes one entry under its own id, and that entry holds a private array into which the children save themselves. On restore the children read from that private array. The inner ids can go on repeating between instances because they never meet in the same array. In the phone example edPhone then keeps "111" and edPhoneBuyer keeps "222", since each pair of values hangs under a different outer id.

I considered storing only the editor text as a string and cutting the children off completely. That is shorter, but it throws away whatever else the children save for themselves, such as a cursor position or something the CustomEditTextV3 wrapper may keep. Generating fresh inner ids per instance is worse: they would have to be identical after process death, and findViewById relies on the present ones. Letting the children save normally into a separate array keeps their behaviour and only changes where it is stored.

On top of the child states I keep the text of tvContent, whether the editor is showing, whether the content row is showing, and the divider visibility. The text stays a CharSequence rather than a String so that styled text keeps the spans that can be parcelled. The divider needs its own value because it does not follow the row: showAddView hides it, while initContent switches the rows without touching it.

Restoring has to make the same two choices that the class already spells out by hand in several methods. The pair tvContent and edtContent is switched during setup, in disableView and in enableView, and the pair lnContent and lnAddView in the add listener, initContent and showAddView. I give each pair one private method and let the restore code use them too. Otherwise there would be another copy of each, free to drift from the rest.

Those existing methods must give the same result as before. initContent("Main branch") today hides lnAddView and shows lnContent, and it still does. initContent("") shows lnAddView and hides lnContent, again unchanged. enableView keeps its condition, so it still does nothing when textViewVisible is true, and disableView still forces the TextView without altering that flag.

Not every field can be handled this way. A view without an id has no key to store anything under, and a view with saving switched off must not store anything for itself. If I stopped the children in those cases, a lone field without an id would lose what its children manage to save today. So those two cases go through the default dispatch, shared ids included, and only a field with an id and saving enabled takes the new path.

Order matters during restore. The children go first, because setting the editor text runs its watchers, and a watcher may well call back into a field and open it. Only then do the TextView text, the two visibility choices and the divider go back, so a watcher that touches its own field cannot leave it in the wrong state. Watchers that write into a different field are another matter: AddEditCustomerFragment calls edReceiver.setContent(editable.toString()), and the outcome there still depends on which field is restored later, so that screen deserves a check by hand.

One change will be noticeable to callers. A value put into tvContent before the platform restores the view is now replaced by the saved one, just as an EditText with an id already behaves. For rotation that is what the user expects. A screen that deliberately changes such a value while its view is gone should set it after restoration, and I would check for that pattern in the fragments. Error messages I leave alone: callers also set them directly on edtContent, so a copy remembered here could bring back an error that has since been cleared.

The state also has to survive process death, so it must go through a Parcel and not merely sit in memory. I write the child array entry by entry as an id and a parcelable, and read it with the class loader of the state class, because the children may use state classes from libraries that the framework loader does not know. Failures follow the style of the file and go to MISACommon.handleException. If saving fails, the plain superclass state is returned, so a half-filled record is never applied.

A test should place two fields with different ids in one parent, type different texts, save the hierarchy, restore it into a fresh pair and expect each text in its own field. It should repeat that after writing the state to a Parcel and reading it back. Further cases worth pinning are a field opened through the add row that returns open with its divider INVISIBLE, one after initContent("") that returns to the add row, a disabled field that still shows its TextView text, and a field without an id that behaves as it does now.

@@ -6,17 +6,23 @@
  * what getContent reads and whether enableView can show the editor. Errors go through the
  * wrapper's setErrorMessage instead of recolouring, and no focus listener is installed. Taps on
  * the main row go to an optional ClickListener, and taps on the add row expand the content, hide
- * the divider and open the keyboard.
+ * the divider and open the keyboard. An instance that has an id saves its rows, its shown text and
+ * the states of its children under that id, so several fields on one screen are restored
+ * independently of each other.
  */
 package vn.com.cyretro.meticket.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -66,7 +72,8 @@
     private void initView(AttributeSet attrs) {
         try {
             // With a null parent the root's layout_ attributes are ignored and addView supplies
-            // default LinearLayout params.
+            // default LinearLayout params. The inflated ids repeat in every instance, which is why
+            // dispatchSaveInstanceState keeps the child states of each instance apart.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_add_edit_text_v2, null, false);
             addView(view);
 
@@ -113,13 +120,7 @@
                 tvContent.setTextColor(colorText);
                 edtContent.setTextColor(colorText);
                 viewDivider.setVisibility(visibleDivider ? VISIBLE : INVISIBLE);
-                if (textViewVisible) {
-                    tvContent.setVisibility(VISIBLE);
-                    edtContent.setVisibility(GONE);
-                } else {
-                    tvContent.setVisibility(GONE);
-                    edtContent.setVisibility(VISIBLE);
-                }
+                showEditor(!textViewVisible);
                 // Runs after the visibility choice, so disableView can force the TextView; with
                 // textViewVisible true, enableView leaves it shown.
                 if (isDisable) {
@@ -159,8 +160,7 @@
      */
     public void disableView() {
         try {
-            tvContent.setVisibility(VISIBLE);
-            edtContent.setVisibility(GONE);
+            showEditor(false);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -172,8 +172,7 @@
     public void enableView() {
         try {
             if (!textViewVisible) {
-                tvContent.setVisibility(GONE);
-                edtContent.setVisibility(VISIBLE);
+                showEditor(true);
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -200,8 +199,7 @@
         public void onClick(View view) {
             try {
                 MISACommon.disableView(view);
-                lnContent.setVisibility(VISIBLE);
-                lnAddView.setVisibility(GONE);
+                showContentRow(true);
                 viewDivider.setVisibility(INVISIBLE);
                 edtContent.textInputEditText.requestFocus();
                 ContextCommon.showKeyBoard(context, edtContent.textInputEditText);
@@ -250,13 +248,7 @@
         try {
             tvContent.setText(MISACommon.getStringData(text));
             edtContent.setText(MISACommon.getStringData(text));
-            if (!MISACommon.isNullOrEmpty(text)) {
-                lnAddView.setVisibility(GONE);
-                lnContent.setVisibility(VISIBLE);
-            } else {
-                lnAddView.setVisibility(VISIBLE);
-                lnContent.setVisibility(GONE);
-            }
+            showContentRow(!MISACommon.isNullOrEmpty(text));
 
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -313,9 +305,8 @@
      */
     public void showAddView() {
         try {
-            lnContent.setVisibility(VISIBLE);
+            showContentRow(true);
             viewDivider.setVisibility(INVISIBLE);
-            lnAddView.setVisibility(GONE);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -345,4 +336,151 @@
     public void setTextChange(TextWatcher textWatcher) {
         edtContent.textInputEditText.addTextChangedListener(textWatcher);
     }
+
+    /**
+     * Chooses which view shows the value: the editor or the plain TextView.
+     */
+    private void showEditor(boolean isEditor) {
+        tvContent.setVisibility(isEditor ? GONE : VISIBLE);
+        edtContent.setVisibility(isEditor ? VISIBLE : GONE);
+    }
+
+    /**
+     * Chooses between the content row and the add row; the divider is left to the caller.
+     */
+    private void showContentRow(boolean isContent) {
+        lnContent.setVisibility(isContent ? VISIBLE : GONE);
+        lnAddView.setVisibility(isContent ? GONE : VISIBLE);
+    }
+
+    /**
+     * Without an id, or with saving switched off, there is no entry of our own to keep the
+     * children in, so they are saved the default way.
+     */
+    private boolean hasOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (hasOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (hasOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * Falls back to the superclass state if saving fails, so a half-filled state is never restored.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        try {
+            SavedState savedState = new SavedState(superState);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).saveHierarchyState(savedState.childStates);
+            }
+            savedState.displayText = tvContent.getText();
+            savedState.editorShown = edtContent.getVisibility() == VISIBLE;
+            savedState.contentShown = lnContent.getVisibility() == VISIBLE;
+            savedState.dividerVisibility = viewDivider.getVisibility();
+            return savedState;
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        return superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        try {
+            // Children come first: restoring the editor runs its text watchers, which may call
+            // back into this view and change the rows.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+            tvContent.setText(savedState.displayText);
+            showEditor(savedState.editorShown);
+            showContentRow(savedState.contentShown);
+            viewDivider.setVisibility(savedState.dividerVisibility);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * State of one instance. The child states have an array of their own because the child ids are
+     * the same in every instance.
+     */
+    static class SavedState extends BaseSavedState {
+        private final SparseArray<Parcelable> childStates = new SparseArray<>();
+        private CharSequence displayText;
+        private boolean editorShown;
+        private boolean contentShown;
+        private int dividerVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Reads in the order used by writeToParcel.
+         */
+        private SavedState(Parcel source) {
+            super(source);
+            ClassLoader loader = SavedState.class.getClassLoader();
+            int size = source.readInt();
+            for (int i = 0; i < size; i++) {
+                int childId = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(childId, childState);
+            }
+            displayText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            editorShown = source.readInt() == 1;
+            contentShown = source.readInt() == 1;
+            dividerVisibility = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                dest.writeInt(childStates.keyAt(i));
+                dest.writeParcelable(childStates.valueAt(i), flags);
+            }
+            TextUtils.writeToParcel(displayText, dest, flags);
+            dest.writeInt(editorShown ? 1 : 0);
+            dest.writeInt(contentShown ? 1 : 0);
+            dest.writeInt(dividerVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
